ItemContent writes out the composer steps that open a layout node three times: for the result column, for the button-row variant's column, and for its row. The copies have already drifted in style. One tests the applier inline and one reuses an earlier result, and the setters are read in two ways. A mistake in any copy upsets the composer's group structure for that layout only, which is hard to notice.

Have those steps live in one place that all three layouts use. What gets composed must stay exactly the same: group keys, their order, node handling and the applier failure.

The class draws three layouts by hand against the composer: the result column of kind 0, and the column and the row of the default kind. Each opens its own outer group, builds a measure policy, and then runs the same long sequence to get a node open and ready for children. That sequence is what I want to have once instead of three times.

Setting the local names aside, the shared part is the same in every copy. It opens group -1323940314, consumes c1_2.e, c1_2.k and c1_2.o, builds a lambda with e1.c_2.H from the layout's modifier, and checks the applier. It then starts a reusable node, creates or reuses it, and passes four values to a9_2.w between disableReusing and enableReusing. Last, it invokes the lambda and opens group 2058660585. Only the measure policy and the modifier differ.

The copies have drifted in form, though not in effect. Kind 0 tests getApplier() inline and passes l1.a_2.e, l1.a_2.d, l1.a_2.f and l1.a_2.g straight to a9_2.w. The default kind stores the applier test in isApplier, stores the three composition locals and the four setters in variables, and uses them again for the row. Someone comparing the copies has to work out that these differences mean nothing, and a real difference could hide among them.

The risk is in the group structure. A startReplaceableGroup call that is missing or out of order in one copy does not fail where it is written. It leaves the composer out of step later, and only in the layout that uses that copy. With a single sequence, a mistake would show in all three layouts at once, and a correct change would reach all three.

I add a private static method, openLayoutNode, taking the composer, the measure policy and the modifier. It starts at group -1323940314 and ends just after group 2058660585 opens. I choose those ends because they are the longest stretch all three layouts share. The next group differs: -1163856341 for the columns and -678309503 for the row, so it stays with the caller.

The outer group stays with the caller as well. The columns use -483455358 and the row uses 693286680, and the policy is built from the composer after that group is open. If the helper built the policy, it would need the alignment, the arrangement and a choice between s.v_2.a and s.m0_2.a. It would become a layout switch of its own. Passing in a finished policy keeps it simple and keeps the policy call where it sits today.

Another way would be to extend the default kind's habit: keep the setters and locals in variables and share those. That saves a few field reads but leaves the sequence itself copied, and the sequence is the fragile part. Inside one method the variables have no second reader, so I use the direct form that kind 0 already has.

I do not fold the closing steps in. Kind 0 ends with one n.i_2.s call and one endReplaceableGroup. The default kind ends with two n.i_2.s calls whose flags differ, followed by two endReplaceableGroup calls. The row's closing and the column's closing run together there, so one paired close would mean regrouping those calls, and that deserves its own check of what n.i_2.s does with each flag. I leave the calls alone and reword the two comments beside them to say that openLayoutNode opens part of what they close.

Take kind 0 on first composition. Today, after columnPolicy, the composer sees group -1323940314, three consumes, startReusableNode, and createNode with l1.a_2.b because getInserting() is true. The four a9_2.w calls follow, then the lambda, then groups 2058660585 and -1163856341. With the helper the calls and their order are the same. The only difference is that the last group is opened by renderBody after the helper returns.

Now take the default kind on recomposition, with value set to an empty string. The row arrangement is s.i_2.e and getInserting() is false, so useNode runs once for the column and once for the row. That holds before and after. With a non-empty value the arrangement becomes s.i_2.f, and it reaches the helper only through rowPolicy. Row and column still open with the same steps.

One detail does shift: the default kind tests the applier once and reuses isApplier for the row, whereas the helper tests it for each node. The same composer is asked both times, and its applier probably does not change in the middle of a composition, so the answer should match. If the applier is not an Applier, the column still calls a9_2.p() and then reaches throw null, before any node is started, just as it does now. The row is never reached in that case either way.

The boxed zero is needed only when the modifier lambda is invoked, so it moves into the helper with its comment. I keep it as an Integer so that the invoke call has the same argument types as today. Once the stored setters and locals are gone, the CompositionLocal and Function2 imports have no simple-name use left. The cast of content spells out kotlin.jvm.functions.Function2 in full, so both imports can go.

Nothing changes for callers. The code elsewhere that builds the button-row variant with seven arguments uses a constructor I do not touch, and the new method is private. The helper needs no instance state, so making it static also shows that it cannot depend on kind, flags or any other field.

A test should drive renderBody with a composer that records its calls and pin the order of group keys for kind 0 and for the default kind, once while inserting and once while reusing. It should expect -1323940314 and 2058660585 once in kind 0's own column and twice in the default kind's own layout, leaving out anything the supplied content or the buttons emit. A second case with an unsuitable applier should expect the failure before startReusableNode. Whether such a recording composer is practical here still has to be checked. If it is not, composing each variant and then recomposing it with a changed label is the next best check.

@@ -23,10 +23,8 @@
 import app.ui.ScreenComposables;
 
 import app.screen.b6_2;
-import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.SkippableUpdater;
 
 import androidx.compose.animation.core.SpringSpec;
@@ -121,14 +119,55 @@
         }
     }
 
+    /**
+     * Opens the node of a column or row and leaves the composer inside it, ready for children. The
+     * caller opens the layout's own group first, because its key differs by layout and the measure
+     * policy is built inside it. On return the groups -1323940314 and 2058660585 and the node are
+     * still open, and the caller has to close them.
+     */
+    private static void openLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier nodeModifier) {
+        // Boxed zero, passed as the changed argument to the ComposableLambda that e1.c_2.H builds
+        // from the modifier.
+        Integer zero = 0;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-1323940314);
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(c1_2.e);
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(c1_2.k);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(c1_2.o);
+        kotlin.jvm.functions.Function0 nodeFactory = l1.a_2.b;
+        ComposableLambda nodeContent = e1.c_2.H(nodeModifier);
+        // When the applier is not an Applier, a9_2.p() is called, and if it returns, throw null
+        // raises a NullPointerException, so no node is emitted.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            a9_2.p();
+            throw null;
+        }
+        // On first composition (inserting) a new node is created from nodeFactory. On
+        // recomposition useNode keeps the node that already exists.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Reusing is switched off while the measure policy and the values read above are passed to
+        // a9_2.w with the matching l1.a_2 setters.
+        composerImpl.disableReusing();
+        a9_2.w(composer, measurePolicy, l1.a_2.e);
+        a9_2.w(composer, density, l1.a_2.d);
+        a9_2.w(composer, layoutDirection, l1.a_2.f);
+        a9_2.w(composer, viewConfiguration, l1.a_2.g);
+        composerImpl.enableReusing();
+        // The modifier's lambda runs before any child is emitted.
+        nodeContent.invoke(RuntimeBoxes.skippableUpdater(composer), composer, zero);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+
     // kind 0: result column with a button, kind 1: the kind 0 body inside a card, other: column with content and a button row
     public void renderBody(Composer composer, int changed) {
         m1_2 noInspectorInfo = m1_2.E;
         androidx.compose.ui.BiasAlignment.Horizontal horizontalAlignment = jj.i_2.V;
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-        // Boxed zero, passed as the changed argument to each ComposableLambda that e1.c_2.H builds
-        // from a modifier.
-        Integer zero = 0;
         switch (kind) {
             case 0: {
                 // 11 is 0b1011, so the body is skipped only when bit 1 is set, bits 0 and 3 are
@@ -151,42 +190,9 @@
                 // otherwise the composer's group structure goes out of step between compositions.
                 composerImpl.startReplaceableGroup(-483455358);
                 androidx.compose.ui.layout.MeasurePolicy columnPolicy = s.v_2.a(s.i_2.c, horizontalAlignment, composer);
-                composerImpl.startReplaceableGroup(-1323940314);
-                androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(c1_2.e);
-                androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(c1_2.k);
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(c1_2.o);
-                kotlin.jvm.functions.Function0 nodeFactory = l1.a_2.b;
-                ComposableLambda columnContent = e1.c_2.H(columnModifier);
-                // When the applier is not an Applier, a9_2.p() is called, and if it returns, throw
-                // null raises a NullPointerException, so no node is emitted.
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    a9_2.p();
-                    throw null;
-                }
-                // On first composition (inserting) a new node is created from nodeFactory. On
-                // recomposition useNode keeps the node that already exists.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                // Reusing is switched off while the measure policy, density, layout direction and
-                // view configuration read above are passed to a9_2.w with the matching l1.a_2
-                // values. It is switched on again afterwards.
-                composerImpl.disableReusing();
-
-                a9_2.w(composer, columnPolicy, l1.a_2.e);
-                a9_2.w(composer, density, l1.a_2.d);
-                a9_2.w(composer, layoutDirection, l1.a_2.f);
-                a9_2.w(composer, viewConfiguration, l1.a_2.g);
-
-                composerImpl.enableReusing();
-                // columnContent, built by e1.c_2.H from columnModifier, is invoked with a
-                // skippable updater and the boxed zero before any child is emitted.
-                columnContent.invoke(RuntimeBoxes.skippableUpdater(composer), composer, zero);
-                composerImpl.startReplaceableGroup(2058660585);
+                // The node and the two groups that openLayoutNode leaves open are closed at the
+                // end of this case.
+                openLayoutNode(composer, columnPolicy, columnModifier);
                 composerImpl.startReplaceableGroup(-1163856341);
                 // LottieAnimationBox receives the result type's iconRes and a modifier from
                 // p0_2.h(modifier, 100). d8_2.d then gets a medium-spacing modifier to separate it
@@ -294,9 +300,9 @@
                     // remembered lambda cast to yh.a_2.
                     ComposeUtilsKt.ClickableCard(arrangement2, text3, null, interactionColor, color4, padding, null, rectangleShape, (yh.a_2) obj1, composer, 24576, 68);
                 }
-                // Four groups and a node were opened for the column, but only one
-                // endReplaceableGroup follows, so n.i_2.s with these flags accounts for the rest.
-                // Edit the opening and closing steps together.
+                // Four groups and a node were opened for the column, two of the groups and the
+                // node by openLayoutNode. Only one endReplaceableGroup follows, so n.i_2.s with
+                // these flags accounts for the rest. Edit openLayoutNode and these steps together.
                 n.i_2.s(composerImpl, false, false, true, false);
                 composerImpl.endReplaceableGroup();
                 return;
@@ -339,43 +345,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-483455358);
                 androidx.compose.ui.layout.MeasurePolicy columnPolicy = s.v_2.a(s.i_2.c, horizontalAlignment, composer);
-                composerImpl.startReplaceableGroup(-1323940314);
-                CompositionLocal localDensity = c1_2.e;
-                androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
-                CompositionLocal localLayoutDirection = c1_2.k;
-                androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(localLayoutDirection);
-                CompositionLocal localViewConfiguration = c1_2.o;
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                kotlin.jvm.functions.Function0 nodeFactory = l1.a_2.b;
-                ComposableLambda columnContent = e1.c_2.H(columnModifier);
-                // The applier check result is kept and reused for the row node, instead of testing
-                // again.
-                boolean isApplier = composerImpl.getApplier() instanceof Applier;
-                if (!isApplier) {
-                    a9_2.p();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.disableReusing();
-                Function2 setMeasurePolicy = l1.a_2.e;
-                a9_2.w(composer, columnPolicy, setMeasurePolicy);
-                Function2 setDensity = l1.a_2.d;
-                a9_2.w(composer, density, setDensity);
-                Function2 setLayoutDirection = l1.a_2.f;
-                a9_2.w(composer, layoutDirection, setLayoutDirection);
-                Function2 setViewConfiguration = l1.a_2.g;
-                a9_2.w(composer, viewConfiguration, setViewConfiguration);
-                composerImpl.enableReusing();
-                columnContent.invoke(RuntimeBoxes.skippableUpdater(composer), composer, zero);
-                // As in kind 0, the children sit inside groups 2058660585 and -1163856341. The
-                // caption then gets its own group 1656667151, so its presence does not shift later
-                // groups.
-                composerImpl.startReplaceableGroup(2058660585);
+                openLayoutNode(composer, columnPolicy, columnModifier);
+                // As in kind 0, the children sit inside group -1163856341, within the group that
+                // openLayoutNode opened last. The caption then gets its own group 1656667151, so
+                // its presence does not shift later groups.
                 composerImpl.startReplaceableGroup(-1163856341);
                 composerImpl.startReplaceableGroup(1656667151);
                 // Unlike kind 0, text has no null check here, so the default kind needs non-null
@@ -398,32 +371,10 @@
                 // when value is non-empty, s.i_2.e otherwise.
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = value.length() > 0 ? s.i_2.f : s.i_2.e;
                 composerImpl.startReplaceableGroup(693286680);
-                // The row repeats the column's node steps with its own measure policy and freshly
-                // read CompositionLocals, reusing the column's nodeFactory and setter values.
+                // The row opens its node inside the column's, through the same steps but with its
+                // own measure policy and modifier.
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = s.m0_2.a(arrangement, verticalAlignment, composer);
-                composerImpl.startReplaceableGroup(-1323940314);
-                androidx.compose.ui.unit.Density rowDensity = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
-                androidx.compose.ui.unit.LayoutDirection rowLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(localLayoutDirection);
-                ViewConfiguration rowViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                ComposableLambda rowContent = e1.c_2.H(rowModifier);
-                if (!isApplier) {
-                    a9_2.p();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.disableReusing();
-                a9_2.w(composer, rowPolicy, setMeasurePolicy);
-                a9_2.w(composer, rowDensity, setDensity);
-                a9_2.w(composer, rowLayoutDirection, setLayoutDirection);
-                a9_2.w(composer, rowViewConfiguration, setViewConfiguration);
-                composerImpl.enableReusing();
-                rowContent.invoke(RuntimeBoxes.skippableUpdater(composer), composer, zero);
-                composerImpl.startReplaceableGroup(2058660585);
+                openLayoutNode(composer, rowPolicy, rowModifier);
                 composerImpl.startReplaceableGroup(-678309503);
                 composerImpl.startReplaceableGroup(118696705);
                 if (label.length() > 0) {
@@ -438,7 +389,8 @@
                     ButtonsKt.SecondaryButton(null, ScreenComposables.capitalizeWords(value), onSecondaryClick, composer, flags >> 6 & 0x380, 1);
                 }
                 // These two n.i_2.s calls and two endReplaceableGroup calls follow the row and
-                // then the column, inner first. Their order must mirror the opening steps.
+                // then the column, inner first, and cover what each openLayoutNode call left open.
+                // Their order must mirror the opening steps.
                 n.i_2.s(composerImpl, false, false, true, false);
                 n.i_2.s(composerImpl, false, false, false, true);
                 composerImpl.endReplaceableGroup();
